The level-1 personal details page cannot reliably tell whether its form still needs saving. A customer without a middle name always looks as if something has changed, because a field absent from both the new form and the stored data counts as a difference. The page also learns only that something differs, not which fields. The last submitted values are shared between steps, so a later step's save replaces them before the personal details save is confirmed. The page should be able to list the unsaved fields, treat an omitted middle name as unchanged, and make successfully saved personal details the new basis for comparison.

The question I need this view model to answer is whether the personal details form holds anything that is not saved yet. Today `checkParamSame` answers it by requiring both `param` and `processParam1` to be non-empty, and then requiring each of eight keys to be present in both maps with equal values. The rule is written out once per key, so all eight keys get the same treatment.

That treatment is wrong for `middleName`. Many people have no middle name, so a form map that simply omits the key is a normal case, and stored data may omit it as well. The present condition needs `containsKey("middleName")` to hold on both sides, so two maps that agree on everything still compare as different. The existing comment even states this outcome. The page therefore probably sends a save that changes nothing, or asks about changes that the customer never made.

Take two maps that both hold the same seven values for `email`, `firstName`, `lastName`, `nationalityId`, `countryId`, `dob` and `gender`, and neither of which has `middleName`. Under the present lines the `middleName` clause is false, so `checkParamSame` returns false. Under the new lines `unsavedFields` finds no difference and returns an empty list, so `checkParamSame` returns true.

I could relax the rule for every key, but I do not want that. If `email` is missing from both maps, the two maps agree, yet the form is not complete and nothing has been saved for that field. Reporting this as "same" could let a page skip a save that is still needed. So only `middleName` goes into `OPTIONAL_INFO_KEYS`, and the other seven keys keep the strict rule that both maps must contain the key with equal values.

For the optional key I also have to decide what an empty text means. A form may submit `middleName` as an empty text while the stored data leaves the key out, or the other way round. Both say that there is no middle name, so `filledValue` turns a missing key and an empty text into null before the comparison. A text made only of spaces is not normalised, and it still differs from a missing key, because trimming input is a decision for the form.

The second gap is that a Boolean does not tell the page where the difference is. Once the keys are in a list, returning the differing ones is no harder than returning a single answer. `unsavedFields` filters `PERSONAL_INFO_KEYS`, so its result has a fixed order, and `checkParamSame` only asks whether that result is empty. With one comparison behind both functions, they cannot drift apart.

The explicit emptiness checks are no longer needed, but their result has to survive. If `param` or `processParam1` is empty, the seven mandatory keys are missing on at least one side, so `unsavedFields` returns at least those seven and `checkParamSame` returns false as it does now. I state this in the comment, because a reader could otherwise think that two empty maps count as the same.

The third problem lies in `saveProcess`. It assigns `param` to `tempParam` for every step, and the comment there says so. If a step 1 save is followed by a step 4 save before the page handles the step 1 result, `tempParam` already holds the step 4 map. A page that then treats `tempParam` as the saved personal details compares later forms with the wrong data. In addition, `tempParam` is the caller's own map and not a copy, so any change the caller makes to that map after submitting it shows up there too.

Changing what `tempParam` means would be risky, because it is a public property and pages probably read it. I leave its assignment exactly as it is and add a private `submittedParam1` next to it, which is set only when `step` is 1 and holds a copy. Step 4 needs no counterpart, since the comparison concerns only the personal details in `processParam1`.

The view model also needs to know when a submission has been accepted. `saveProcess` hands the repository call and a LiveData to `bindTLiveData`, and I do not want to assume anything about how that helper tells success from failure. The page observes the result anyway, so it can call `confirmPersonalInfoSaved` once the save has succeeded. Moving the baseline inside `saveProcess` itself would be wrong, because a failed request would then make unsaved values look saved.

Confirming must not simply replace `processParam1` with the submitted map. The stored data may carry further keys that the page uses, and the submitted map may carry request values that do not belong in it. I therefore copy `processParam1`, take over only the personal details keys, and assign the copy. A key that the submission omits is removed from the copy, so clearing a stored middle name really clears it in the baseline. Working on a copy also means that a map the page still holds is not altered behind its back.

As an example, let `processParam1` hold `firstName` "Anna", let a step 1 save submit "Ann" with the other values unchanged, and let a step 4 save follow. Today `tempParam` then holds the step 4 map and the "Ann" submission is no longer kept. With the new lines `submittedParam1` still holds "Ann", and `confirmPersonalInfoSaved` puts it into `processParam1` and returns true. The same form then gives an empty list from `unsavedFields`, while a form with "Anna" gives a list containing only `firstName`.

One limit remains: if two step 1 saves are in flight together, only the newer submission is kept, and confirming the first response would adopt the newer values. The `persInfoSaveCompleted` flag probably exists to stop the page from overlapping those saves, but that still has to be checked in the page. After a failed save nothing needs cleaning up, because the baseline has not moved and the next step 1 submission replaces the old one. A second confirmation without a new submission returns false and changes nothing.

Tests should pin down `middleName` missing on both sides, missing on one side with an empty text on the other, and filled on one side only. They should also check that a mandatory key missing from both maps still yields false, that an empty map on either side yields false, and that several differing fields come back in list order. For saving, I want a step 4 submission between a step 1 submission and its confirmation, a caller that changes its map after submitting, and an unrelated key in `processParam1` that survives the confirmation. Existing callers keep compiling, and the only different answer they get from `checkParamSame` concerns an absent or empty middle name.

@@ -2,8 +2,9 @@
  * Backs the level-1 account-opening pages. Each request method builds its parameters, passes the
  * repository call to bindTLiveData and names the AppLiveData the page observes. getProcess and
  * saveProcess pick their target LiveData by step number, so steps 1 and 4 report separately.
- * saveProcess keeps the map it submits in tempParam, and checkParamSame compares a new form map
- * against processParam1.
+ * saveProcess keeps the map it submits in tempParam, and also a copy of a step 1 map until the page
+ * calls confirmPersonalInfoSaved. unsavedFields and checkParamSame compare a new form map against
+ * processParam1.
  */
 package cn.com.torrovo.page.user.openAccoGuide.lv1.vm
 
@@ -14,6 +15,23 @@
 import unnamed.UserManager
 
 class OpenLv1ViewModel: BaseViewModel() {
+
+    private companion object {
+        /** Keys of the personal details form, in the order unsavedFields reports them. **/
+        val PERSONAL_INFO_KEYS = listOf(
+            "email",
+            "firstName",
+            "middleName",
+            "lastName",
+            "nationalityId",
+            "countryId",
+            "dob",
+            "gender"
+        )
+
+        /** Keys the customer may leave out. A missing value and an empty one mean the same. **/
+        val OPTIONAL_INFO_KEYS = setOf("middleName")
+    }
 
     private val repository by lazy { AccountRepository() }
     var confirmDialog = false
@@ -55,6 +73,13 @@
     var getProcessLiveData1 = AppLiveData<Any>()
     var processParam1 = hashMapOf<String, Any>()
     var tempParam = hashMapOf<String, Any>()
+
+    /**
+     * Copy of the latest step 1 map given to saveProcess, or null when no submission is waiting
+     * for confirmPersonalInfoSaved.
+     */
+    private var submittedParam1: HashMap<String, Any>? = null
+
     var persInfoSaveCompleted = true
 
     var getProcessLiveData4 = AppLiveData<Any>()
@@ -87,11 +112,16 @@
 
     /**
      * Unlike getProcess, no loading indicator is applied. Any step other than 1 or 4 binds to a
-     * new AppLiveData that this view model does not keep.
+     * new AppLiveData that this view model does not keep. After a successful step 1 save the page
+     * calls confirmPersonalInfoSaved, so that later comparisons use the saved values.
      */
     fun saveProcess(step: Int, param: HashMap<String, Any>) {
         // Holds the map from the latest save call, whichever step it was for.
         tempParam = param
+        if (step == 1) {
+            // A copy, so that neither other steps nor later changes by the caller affect it.
+            submittedParam1 = HashMap<String, Any>(param)
+        }
         bindTLiveData(repository.saveProcess(param)
         ,when(step){
                 1->saveProcessLiveData1
@@ -101,20 +131,56 @@
     }
 
     /**
-     * Returns true only when both maps are non-empty and each of the eight keys is present in both
-     * with equal values. For example, if both maps lack middleName, the result is still false.
+     * Returns the personal details keys that param holds differently from processParam1. A mandatory
+     * key that is missing from either map is always included, even if both maps lack it. An optional
+     * key is included only when its filled values differ.
+     */
+    fun unsavedFields(param: HashMap<String, Any>): List<String> {
+        return PERSONAL_INFO_KEYS.filter { key ->
+            if (key in OPTIONAL_INFO_KEYS) {
+                filledValue(param, key) != filledValue(processParam1, key)
+            } else {
+                !(param.containsKey(key) && processParam1.containsKey(key)
+                        && param[key] == processParam1[key])
+            }
+        }
+    }
+
+    /**
+     * Returns null both for a missing key and for an empty text.
+     */
+    private fun filledValue(param: HashMap<String, Any>, key: String): Any? {
+        return param[key]?.takeUnless { it is CharSequence && it.isEmpty() }
+    }
+
+    /**
+     * Returns true only when unsavedFields finds nothing. If either map is empty the result is
+     * false, because the mandatory keys are missing. A middleName absent from both maps is equal.
      */
     fun checkParamSame(param:HashMap<String, Any> ): Boolean {
-        return  !(param.isNullOrEmpty() || processParam1.isNullOrEmpty())
-                && ((param.containsKey("email") && processParam1.containsKey("email")) && (param.get("email") == processParam1.get("email")))
-                && ((param.containsKey("firstName") && processParam1.containsKey("firstName")) && (param.get("firstName") == processParam1.get("firstName")))
-                && ((param.containsKey("middleName") && processParam1.containsKey("middleName")) && (param.get("middleName") == processParam1.get("middleName")))
-                && ((param.containsKey("lastName") && processParam1.containsKey("lastName")) && (param.get("lastName") == processParam1.get("lastName")))
-                && ((param.containsKey("nationalityId") && processParam1.containsKey("nationalityId")) && (param.get("nationalityId") == processParam1.get("nationalityId")))
-                && ((param.containsKey("countryId") && processParam1.containsKey("countryId")) && (param.get("countryId") == processParam1.get("countryId")))
-                && ((param.containsKey("dob") && processParam1.containsKey("dob")) && (param.get("dob") == processParam1.get("dob")))
-                && ((param.containsKey("gender") && processParam1.containsKey("gender")) && (param.get("gender") == processParam1.get("gender")))
-
+        return unsavedFields(param).isEmpty()
+
+    }
+
+    /**
+     * To be called once a step 1 save has succeeded. Takes the submitted personal details over into
+     * processParam1 and leaves its other keys alone. A key that was not submitted is removed.
+     * Returns false, without changing anything, when no submission is waiting.
+     */
+    fun confirmPersonalInfoSaved(): Boolean {
+        val submitted = submittedParam1 ?: return false
+        val saved = HashMap<String, Any>(processParam1)
+        for (key in PERSONAL_INFO_KEYS) {
+            val value = submitted[key]
+            if (value == null) {
+                saved.remove(key)
+            } else {
+                saved[key] = value
+            }
+        }
+        processParam1 = saved
+        submittedParam1 = null
+        return true
     }
 
     var platTypeCurrencyLiveData = AppLiveData<Any>()
